Image requests lose their headers on the way through the Cronet downloader. Only the URL and the cache control of a request have any effect, so an Accept header set by a caller never reaches the server, and the returned response has no headers at all. Please carry headers across in both directions. Cache directives must keep working as they do now and stay off the wire. Compression, connection-level and If-None-Match/If-Modified-Since headers should also stay behind, and returned headers must describe the decoded body. An odd response header must not fail an image load.

In `load`, the connection is opened from `request.url().url()`, and the only other thing taken from the request before `conn.connect()` is its cache control, which sets `conn.useCaches`. Nothing calls `setRequestProperty`, so every header on the OkHttp `Request` is silently dropped. A caller that sets `Accept: image/webp` gets whatever the server sends by default and has no sign that its header was ignored.

The return path has the same gap. The `Response.Builder` block sets the request, the protocol, the code and an empty message, but it never sets headers. `response.header("ETag")` is therefore null even when the server sends an ETag. Since `load` accepts and returns full OkHttp types, a wrapper around this downloader can reasonably expect both sides to be populated.

I want two small private helpers, one for each direction, both called from `load`. The request helper has to run before `conn.connect()`, because request properties can only be set on a connection that is not yet connected. The response helper runs while the `Response` is being built, when the response code has already been read and the header fields are therefore available.

Forwarding every request header blindly would be wrong, and `Cache-Control` is the clearest case. The existing rule, `!cacheControl.noCache() || cacheControl.onlyIfCached()`, translates the directive into `conn.useCaches`. `useCaches` probably also weighs connectivity, so there can be cases where the request says no-cache and the cache is still allowed on purpose. If the raw header also reached Cronet, its HTTP cache could act on it directly and overrule that decision. I therefore withhold `Cache-Control`, and also `Pragma`, which can carry the same no-cache meaning.

Conditional headers need the same care. A request with `If-None-Match` loads the full image today, because the header goes nowhere. If it were sent, the server could answer 304 with no image, and `load` treats that status as a failure. A request that works now would begin to throw, so `If-None-Match` and `If-Modified-Since` stay behind. Cronet can still revalidate its own cache entries, because that happens below this code.

`Accept-Encoding` is withheld because Cronet negotiates compression and hands over a decoded stream. A value chosen by the caller could ask for an encoding that nothing here would undo. `Host`, `Connection`, `Content-Length` and `Transfer-Encoding` belong to the transport and describe one particular connection, so the engine should set them itself.

A header name can occur more than once in OkHttp's `Headers`. The obvious translation is `addRequestProperty` for each value, but as far as I know Cronet's `HttpURLConnection` refuses a second value for the same name. So I go through `headers.names()`, which yields each name once regardless of case, and join `headers.values(name)` with a comma and a space. HTTP defines that form as equivalent for list-valued headers such as `Accept`.

For the response I walk `conn.headerFields`, which already groups values by name, and add each value separately to a `Headers.Builder`. Repeated headers then stay repeated, which is what OkHttp callers expect from `headers(name)`. Some `HttpURLConnection` implementations list the status line under a null name, so a null name has to be skipped before anything else is done with it.

Some response headers would mislead if they were copied. The stream from Cronet is already decoded, so a surviving `Content-Encoding: gzip` would invite a consumer to decompress it a second time. `Content-Length` may count the compressed bytes, and `Transfer-Encoding` and `Connection` concern only the wire. OkHttp itself drops the encoding and the length when it decompresses transparently, so leaving these out matches what its users are used to.

There is one trap in `Headers.Builder.add`: it validates, and it throws `IllegalArgumentException` for characters outside printable ASCII. A server that puts a raw UTF-8 file name into `Content-Disposition` would make an otherwise good image fail to load. I catch the error around each single `add` and pass it to `Log.warn`. One bad value is then lost, while the remaining headers and the image survive.

Take a request with `Accept: image/webp` and `Cache-Control: no-cache`, made while online. Under the present lines the cache rule gives false, the connection bypasses its cache, and the server sees neither header from the request. Under the new lines the cache rule still gives false, `Accept` is set to `image/webp` on the connection, and `Cache-Control` is withheld. With two `Accept` values, `image/webp` and `image/png`, the connection gets the single value `image/webp, image/png`.

Now take a reply with status 200, `Content-Type: image/png`, `ETag: "a1"` and `Content-Encoding: gzip`. At present the returned response has code 200 and an empty header set. Afterwards `header("ETag")` gives `"a1"` and `header("Content-Type")` gives `image/png`, while `header("Content-Encoding")` is still null. The code, the `HTTP_2` protocol and the empty message are set exactly as before.

Both exclusion lists are sets ordered by `String.CASE_INSENSITIVE_ORDER`, so `cache-control` and `Cache-Control` match alike without any lowercasing at the call site. The public surface does not change: the existing test builds the downloader with `PicassoCronetDownloader.create(app, NetworkStateProvider(app))` on a worker thread, and that call still compiles and behaves the same. One visible consequence is that a `Range` header now takes effect, so its sender may receive a 206 with part of the image, which is what such a request asks for.

A test should run `load` against a local server and inspect both ends. It should check that `Accept` arrives, that two values arrive joined, and that `Cache-Control: no-store` and `If-None-Match` do not arrive as the caller wrote them. On the way back it should check that an ETag is readable, that two `Set-Cookie` values stay separate, that `Content-Encoding` is absent for a gzipped reply, and that a non-ASCII header value still yields the image.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 
 import okhttp3.CacheControl
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -30,6 +31,10 @@
 
 /**
  * Picasso downloader that loads images over Cronet.
+ *
+ * Request headers are forwarded to the server and response headers are handed back, except for
+ * those that Cronet or this class handles itself. For example, a request's Accept header is sent,
+ * while its Cache-Control header only decides whether the connection may use caches.
  */
 class PicassoCronetDownloader(
     private val cronetEngine: CronetEngine,
@@ -49,12 +54,56 @@
         return !cacheControl.noCache() || cacheControl.onlyIfCached()
     }
 
+    /**
+     * Sets the request's headers on the connection, which must not be connected yet. Headers in
+     * WITHHELD_REQUEST_HEADERS are left out.
+     */
+    private fun copyRequestHeaders(headers: Headers, conn: HttpURLConnection) {
+        for (name in headers.names()) {
+            if (name in WITHHELD_REQUEST_HEADERS) {
+                continue
+            }
+
+            // Cronet takes only one value per header name, so repeated headers are joined into
+            // the equivalent comma separated list.
+            conn.setRequestProperty(name, headers.values(name).joinToString(", "))
+        }
+    }
+
+    /**
+     * Collects the headers of the reply. Headers in DROPPED_RESPONSE_HEADERS are left out, and
+     * repeated headers stay separate.
+     */
+    private fun copyResponseHeaders(conn: HttpURLConnection): Headers {
+        val builder = Headers.Builder()
+
+        for ((name, values) in conn.headerFields) {
+            // HttpURLConnection may list the status line under a null name.
+            if (name == null || name in DROPPED_RESPONSE_HEADERS) {
+                continue
+            }
+
+            for (value in values) {
+                // OkHttp rejects some values that servers do send, such as non-ASCII text. Only
+                // that value is lost then, not the image.
+                try {
+                    builder.add(name, value)
+                } catch (t: Throwable) {
+                    Log.warn(t)
+                }
+            }
+        }
+
+        return builder.build()
+    }
+
     override fun load(request: Request): Response {
         val conn: HttpURLConnection =
             cronetEngine.openConnection(request.url().url()) as HttpURLConnection
 
         val cacheControl = request.cacheControl()
         conn.useCaches = useCaches(cacheControl)
+        copyRequestHeaders(request.headers(), conn)
         conn.connect()
 
         val responseCode = conn.responseCode
@@ -92,6 +141,7 @@
                 )
             )
             request(request)
+            headers(copyResponseHeaders(conn))
             protocol(Protocol.HTTP_2)
             code(responseCode)
             message("")
@@ -107,6 +157,38 @@
     }
 
     companion object {
+
+        /**
+         * Request headers that are not forwarded to the server.
+         */
+        private val WITHHELD_REQUEST_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            // useCaches has already decided on these, and Cronet's cache must not overrule it.
+            "Cache-Control",
+            "Pragma",
+            // Cronet negotiates compression and decodes the body itself.
+            "Accept-Encoding",
+            // These could be answered with 304, which load treats as a failure.
+            "If-Modified-Since",
+            "If-None-Match",
+            // These belong to the connection.
+            "Connection",
+            "Content-Length",
+            "Host",
+            "Transfer-Encoding",
+        )
+
+        /**
+         * Response headers that describe the bytes on the wire. The body is already decoded, so
+         * they would be wrong for it.
+         */
+        private val DROPPED_RESPONSE_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Connection",
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding",
+        )
 
         /**
          * Create a Picasso compatible Cronet network requester with reasonable defaults.
